When the system recreates the section customisation screen, for example on a rotation, it comes back without its edit layout and with unsaved picks dropped. It should return in the mode it was opened in, with those picks kept, so users needn't start again.

The layout depends on editMode: onCreateView inflates fragment_preference_settings when it is true and fragment_preference when it is false. The field is a plain boolean that defaults to false, and the settings container sets it by calling setEditMode(true) on a fragment it has just constructed. A fragment that the framework rebuilds from saved state goes through the empty constructor, so nothing sets the flag again unless a caller repeats that call. onCreateView also receives a Bundle and ignores it. The picks have the same problem: setupViews probably refills the shown list from local storage, which knows nothing of choices that have not been saved.

I want to use the saved instance state for both. Putting the flag in the fragment arguments would cover the mode but not the picks, and it would mean changing how the settings container opens the screen. Writing picks to local storage early would turn an unconfirmed choice into a saved one and probably defeat the back warning. So onSaveInstanceState records editMode and one boolean per section. onCreateView reads the mode before inflating and puts the picks back after setupViews, into the same list the adapter should be holding, before the rows are laid out.

Take three sections stored as true, false, true, where the user turns on the second and rotates. Today the rebuilt fragment has editMode false, inflates fragment_preference and probably shows true, false, true again. With the change it inflates fragment_preference_settings and shows true, true, true. Picks are matched by position, so if three flags were saved and the rebuilt list has four sections, the flags are ignored rather than applied to the wrong rows. A first opening has a null bundle and behaves as it does now.

Onboarding uses this fragment too and reads the picks through getSections, so after a recreation it also gets the kept choices; that seems right to me. The comment on editMode has to mention the new source and reader. A test should open the screen in edit mode, toggle a section, recreate the activity, then check that the save button is present and the toggle has survived, while the stored set is still unchanged.

@@ -62,7 +62,8 @@
      */
     private List<NewsPreference> newsPreferences;
     /**
-     * Set through setEditMode and read only in onCreateView and setupViews. It has to be set
+     * Set through setEditMode, or taken from the saved state when the view is recreated. It is
+     * read in onCreateView, setupViews and onSaveInstanceState. It has to be set
      * before the view is created, because it picks the layout and whether the toolbar is wired;
      * changing it afterwards does not rebuild the screen.
      */
@@ -296,9 +297,32 @@
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        if (bundle != null) {
+            editMode = bundle.getBoolean("editMode", editMode);
+        }
         View view = inflater.inflate(editMode ? R.layout.fragment_preference_settings : R.layout.fragment_preference, container, false);
         setupViews(view);
+        // Unsaved picks are matched by position, so they are dropped if the section count changed.
+        boolean[] picks = bundle != null ? bundle.getBooleanArray("picks") : null;
+        if (picks != null && picks.length == sections.size()) {
+            for (int i = 0; i < picks.length; i++) {
+                sections.get(i).setSelected(picks[i]);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editMode", editMode);
+        if (sections != null) {
+            boolean[] picks = new boolean[sections.size()];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = sections.get(i).isSelected();
+            }
+            outState.putBooleanArray("picks", picks);
+        }
     }
 
     @Override
